Objects are stored as JSON keyed by class name, and there is already a helper that turns a list into a JSON string. There is no matching way to read a saved list back. Saving a list with saveVo works, but reading it through getVo with a List class gives back generic maps instead of the element type. Callers then fail when they cast the elements. I want a supported way to load a saved list, or a JSON array string, as a typed list of a given element class, with the same missing-key behaviour as single objects.

The helper keeps one JSON string per key class in a private SharedPreferences file. saveVo takes any object and serialises it with a plain Gson instance. Passing a List works fine on the write side, because Gson uses the runtime type of each element. getVo reads the string back and calls gson.fromJson with whatever class the caller passes. That is the gap. For a list the only class a caller can pass is List.class or ArrayList.class, and Java erases the element type there. Gson therefore fills the list with its own map objects for every JSON object it meets. The problem does not show at the getVo call. It shows later, when code casts an element to the class it expected and gets a ClassCastException.

There is also an asymmetry inside the class. listToJson exists and turns a List into a JSON array string, but nothing turns such a string back into a typed list. Anyone who follows the class's own pattern, saving a list and then reading it, has no correct way to finish. So the feature has two parts. One is a read method that mirrors getVo but takes the element class. The other is a string-level counterpart to listToJson, so both directions exist.

Here is a concrete case. Suppose the stored value under some key class is the string [{},{}]. Today, getVo(cl, List.class) returns an ArrayList holding two Gson map objects, and casting either one to UserVo throws. With the new read method, asking for the same key with UserVo.class as the element class returns a list of two UserVo instances, each built by Gson from an empty object. A second case: the key was never written. getVo returns null because sp.getString falls back to the empty string. The new method should also return null rather than an empty list, so a caller can still tell "never saved" apart from "saved an empty list", which reads back as an empty list.

The code itself suggests a few approaches. The usual Gson idiom is a TypeToken for List<T>. But building a parameterised type from a runtime Class<T> needs either a fairly recent Gson helper or a hand-written ParameterizedType. I would rather not depend on the Gson version this project happens to bundle. A safer route uses only calls that have been in Gson 2.x all along. I parse the string into a JsonElement with gson.fromJson(json, JsonElement.class), take it as a JsonArray, and convert each item with gson.fromJson(item, elementClass). JsonArray is iterable over JsonElement, so the loop is short. Each element goes through exactly the same reflective conversion getVo uses for a single object, so values read back the same way in both cases.

I put the parsing in the public string-level method, jsonToList, and have getVoList only read the preference and delegate. That mirrors how listToJson stands on its own, and callers that hold a JSON array from elsewhere can use it too. getVoList keeps getVo's shape: same key derivation from cl.getName(), same empty-string check, same null result for a missing or cleared key. It relies on clearVo removing the key by writing null, which already makes getVo return null.

Edge cases come next. A stored literal null, which is what saveVo writes if handed a null list, parses to JsonNull. I return null for it, matching what getVo gives for the same string. A null or empty string passed directly to jsonToList also yields null instead of a parse error. A JSON null inside the array becomes a null element, because Gson's reflective adapter returns null for a null token. I keep that element so the list keeps its length and positions. Malformed JSON still throws Gson's syntax exception, exactly as getVo would. If the stored value is a JSON object rather than an array, getAsJsonArray throws an IllegalStateException. I think failing loudly is right here, since it means the caller asked for a list under a key that holds a single object.

Nothing existing changes. saveVo, getVo, clearVo, listToJson and getUserVo keep their signatures and behaviour. Every current call site compiles and gets what it gets today, and the stored format stays the plain JSON that saveVo already writes. Lists already saved read back correctly without any migration. The new imports are JsonArray and JsonElement from Gson, which the file already depends on, and ArrayList from java.util next to the existing List import. I size the result list from array.size() to avoid growing it.

Documentation needs touching in a few places so it stays true. The file header explains the one-object-per-key model, so it should say how a saved list is read back. The getVo Javadoc should warn that lists come back as maps through it and point to the list reader. The listToJson comment should name its inverse. Those notes keep a reader of getVo from walking into the cast failure described above.

I also considered changing getVo itself to detect a JSON array and do something smarter. But getVo only receives a raw Class. When that class is List it cannot know the element type, so it has nothing better to do. Changing its return for arrays would also alter what existing callers get. A separate method with an explicit element class is the only place the needed information exists.

A test should pin down a few things. Saving a list of two objects with saveVo and reading it back through getVoList should give two instances of the element class, not maps. A key that was never written, and one cleared with clearVo, should both give null. An empty saved list should give an empty, non-null list. jsonToList should be checked on its own: "null" and the empty string give null, [{},null] gives a two-element list whose second entry is null, and a JSON object string throws IllegalStateException. A round trip through listToJson and jsonToList should preserve size and order.

@@ -2,6 +2,9 @@
  * Persists objects as Gson JSON in one private SharedPreferences file, keyed by a class's full
  * name, so each key class holds at most one saved object. init must run before any read or write,
  * because getInstance alone does not open the preferences.
+ * A List saved with saveVo is stored as a JSON array; read it back with getVoList and the element
+ * class, because getVo with a List class only yields Gson's generic maps as elements.
+ * jsonToList is the string-level counterpart of listToJson.
  */
 package com.solrara.lib;
 
@@ -11,7 +14,10 @@
 import com.solrara.lib.vo.UserVo;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +68,7 @@
 
 	/**
 	 * 获取json字符串对应的object对象
+	 * 保存的是列表时请使用getVoList，否则列表元素会被解析为Map
 	 * @param cl
 	 * @param typeParameterClass
 	 * @return
@@ -82,6 +89,22 @@
 	}
 
 	/**
+	 * 获取json数组字符串对应的对象列表
+	 * 未保存或已清除时返回null，保存的是空列表时返回空列表
+	 * @param cl
+	 * @param elementClass 列表元素的类型
+	 * @return
+	 */
+	public <T> List<T> getVoList(Class cl, Class<T> elementClass) {
+		String key = cl.getName();
+		String listJson = sp.getString(key, "");
+		if (listJson.equals("")) {
+			return null;
+		}
+		return jsonToList(listJson, elementClass);
+	}
+
+	/**
 	 * 清除保存的json字符串
 	 * @param cl
 	 */
@@ -93,13 +116,37 @@
 	}
 
 	/**
-	 * 数组转成json字符串
+	 * 数组转成json字符串，可用jsonToList还原
 	 * @param list
 	 * @return
 	 */
 	public String listToJson(List list) {
 		Gson gson = new GsonBuilder().create();
 		return gson.toJson(list);
+	}
+
+	/**
+	 * json数组字符串转成指定元素类型的列表
+	 * 字符串为空或为null时返回null，数组中的null元素保留为null
+	 * @param json
+	 * @param elementClass 列表元素的类型
+	 * @return
+	 */
+	public <T> List<T> jsonToList(String json, Class<T> elementClass) {
+		if (json == null || json.equals("")) {
+			return null;
+		}
+		Gson gson = new GsonBuilder().create();
+		JsonElement root = gson.fromJson(json, JsonElement.class);
+		if (root == null || root.isJsonNull()) {
+			return null;
+		}
+		JsonArray array = root.getAsJsonArray();
+		List<T> list = new ArrayList<T>(array.size());
+		for (JsonElement item : array) {
+			list.add(gson.fromJson(item, elementClass));
+		}
+		return list;
 	}
 
 
